Renaming a property to the name it already has is refused just like a clash with another property, and moving a property to the position it already occupies still announces a move to listeners. Neither request is an error or a change. The rename should count as successful and the move should do nothing, both without notifying listeners, so callers can trust the result and the events.

Both methods miss the case where the request already matches the current state. In renameProperty the only test for a clash is hasProperty(newName), which asks whether any property has that name, including the one being renamed. When name and newName are equal and the property exists, the answer is always yes, so the method returns false. The comment even spells this out for "a" to "a". In moveProperty the guard covers an unknown name and a target outside the list, but not a target equal to the current index, so the property is taken out, put back in the same slot, and firePropertyMoved is called regardless.

With properties a and b, renameProperty("a", "a") gives false today, the same answer as renameProperty("a", "b"), where b really is taken. A caller cannot tell a harmless request from a conflict, and one that shows an error on false probably shows it to someone who simply confirmed an unchanged name. With the new check the first call gives true and the second still gives false. For moves, take [a, b, c] and moveProperty("b", 1): today the list becomes [a, c], then [a, b, c] again, and the event (b, 1, 1) goes out. Afterwards the list is never touched and no event is fired.

For the rename I compare the found property's own name with newName before the clash test. Returning true is right because the state the caller asked for holds when the method returns. Returning early also avoids announcing a rename between two identical names. The comparison has to sit behind a check that the property was found, so renaming a missing "x" to "x" still fails instead of being reported as a success. A newName that differs only in case is not equal, so it goes on to the clash test as before.

For the move, the index is already computed just before the removal, so comparing it with targetIndex there is enough. I could leave it to listeners to ignore events whose two positions match, but then each listener would need the same test, and the holder would still be claiming a move that did not happen. The check comes after the range guard, so an unknown name or a target outside the list is still ignored in the same way. The method returns nothing, so callers see only the missing event. Whether some listener relies on that event as a refresh signal still has to be checked, though it seems unlikely.

Both comments need to follow, since the rename one describes the refusal as intended. A test should attach a listener and pin down that renaming "a" to "a" returns true with no event, that a missing name and a name taken by another property both return false, that moving b to 1 in [a, b, c] fires nothing and keeps the order, and that moving c to 0 still gives [c, a, b] with the event (c, 2, 0).

@@ -133,11 +133,16 @@
 	}
 
 	/**
-	 * Refuses when name is missing or newName is already taken. Renaming "a" to "a" therefore
-	 * returns false, because "a" exists.
+	 * Refuses when name is missing or newName is already taken by another property. Renaming an
+	 * existing "a" to "a" returns true and fires no event, because the property already has the
+	 * wanted name.
 	 */
 	public boolean renameProperty(String name, String newName) {
 		MapTestProperty property = (MapTestProperty) getProperty(name);
+		if (property != null && property.name.equals(newName)) {
+			// Must come before the check for a taken name, which would find this same property.
+			return true;
+		}
 		if (property == null || hasProperty(newName)) {
 			return false;
 		}
@@ -147,9 +152,11 @@
 	}
 
 	/**
-	 * An unknown name or a target outside 0 to size-1 does nothing. The property is removed before
-	 * it is inserted, so targetIndex is its final position: moving "c" in [a, b, c] to 0 gives [c,
-	 * a, b] and fires (c, 2, 0).
+	 * An unknown name or a target outside 0 to size-1 does nothing. The same goes for a target
+	 * equal to the current position: the list stays as it is and no event fires.
+	 * <p>
+	 * The property is removed before it is inserted, so targetIndex is its final position: moving
+	 * "c" in [a, b, c] to 0 gives [c, a, b] and fires (c, 2, 0).
 	 */
 	public void moveProperty(String propertyName, int targetIndex) {
 		MapTestProperty property = (MapTestProperty) getProperty(propertyName);
@@ -157,6 +164,10 @@
 			return;
 		}
 		int index = properties.indexOf(property);
+		if (index == targetIndex) {
+			// Already in place, so there is no move to announce.
+			return;
+		}
 		properties.remove(index);
 		properties.add(targetIndex, property);
 		firePropertyMoved(propertyName, index, targetIndex);
